When two bindings end up under the same JSON name, the reflective adapter factory fails with only "<type> declares multiple JSON fields named <name>". It does not say which fields clash, and the cause can sit anywhere in a deep class hierarchy. The commonest cases are a subclass redeclaring a field its superclass already has, and a @SerializedName alternate that repeats a name. These should be easy to fix from the message alone. The error should keep its current type and opening text. It should name both fields involved, and say whether one of them claims the name only as an alternate. It should point out when one field hides a superclass field of the same name, or when one annotation lists a name twice.

The factory walks the hierarchy from the requested class up to Object. For each included field it computes one or more JSON names and puts a BoundField per name into a single LinkedHashMap named result. Clash detection rests entirely on the return value of result.put. The first non-null value is kept in previous. After all names of the current field are bound, an IllegalArgumentException is thrown with declaredType plus " declares multiple JSON fields named " plus previous.name. That string carries the outer type and the JSON name and nothing else. It never says which two Java fields are involved.

That matters because the same message covers quite different mistakes. A subclass may declare a field with the same Java name as a superclass field, usually a private one both authors thought was their own. Two unrelated fields may translate to the same name under the naming strategy. One field's alternate may equal another field's primary name. Or a single @SerializedName may list a name twice, for example value "a" with alternate {"a"}. In every case the user gets the same sentence and has to search the hierarchy by hand.

The BoundField held in previous is the only thing the current code knows about the earlier binding. I do not want to depend on BoundField exposing its Field or its role, because that class lives elsewhere and probably keeps those details to itself. So I will keep a second map beside result, keyed by the same JSON name. It holds a small private record of the Java Field that claimed the name, and whether it claimed it as an alternate (index i != 0 in the name loop). Both maps get a put for every name in the same order. Because of that, a non-null return from the owners map happens exactly when result.put would have returned a previous binding. The clash condition stays the same; only the information available at that moment grows.

I considered detecting the clash before looking up the adapter for the name and throwing at once. That would change when the exception fires relative to gson.getAdapter and the @JsonAdapter lookup, which can themselves throw for an unsupported type. So I keep the present timing. Every name of the field is bound first, only the first clash is remembered, and the exception is raised after the loop, just as the existing comment says. What is remembered is now a finished message string in a local conflict rather than the replaced BoundField. That local takes the place of previous.

The message keeps its exact current opening, declaredType followed by " declares multiple JSON fields named " and the name. Anyone matching on that prefix still matches, and the exception type stays IllegalArgumentException. After the prefix comes a detail clause, and there are three shapes.

If the earlier owner is the same Field as the current one, the clash is internal to one annotation. The clause then says the @SerializedName on that field lists the name more than once. Field.equals compares declaring class, name and type, so this identifies the case reliably.

Otherwise the clause reads "conflict is caused by fields X and Y", with each field written as its declaring class name, a '#', and its field name. Each gets "(as an alternate name)" appended when it claimed the name through an alternate. That distinction is useful. A read-only alternate colliding with another field's serialized name is a different fix from two primary names colliding.

If the two fields also share a Java name while being declared in different classes, the user has run into field hiding. The scan goes from the requested class upward, and one class cannot declare two fields with the same name. So in this case the earlier owner is always the one declared lower in the hierarchy, and the current field belongs to one of its superclasses. The message adds that the earlier field hides the field of the same name in that superclass, and that one of them has to be excluded or renamed through @SerializedName. Those are the two remedies the factory already honours, through excludeField and the annotation.

Take Base with an int id and Sub extends Base with its own int id, both in package p. Today create for Sub fails with "class p.Sub declares multiple JSON fields named id". Afterwards it reads "class p.Sub declares multiple JSON fields named id; conflict is caused by fields p.Sub#id and p.Base#id; p.Sub#id hides the field of the same name in superclass p.Base, so one of them has to be excluded or given another @SerializedName". For a field f in class p.C annotated with value "a" and alternate {"a"}, today's message is "class p.C declares multiple JSON fields named a". Afterwards it is that text followed by "; @SerializedName on p.C#f lists this name more than once".

The name computation is a long nested block inside the field loop. I will move it, unchanged, into a private helper that takes the Field and returns the list: a singleton from fieldNamer.translateName without an annotation, a singleton of the value with no alternates, and otherwise the value followed by the alternates in declared order. This keeps the loop readable now that it gains the owner bookkeeping. It also gives the comment on name order one obvious home. The ArrayList and Collections imports stay in use there.

The message building goes into its own helper, describeConflict. It takes declaredType, the name, the earlier owner record, the current field and the current alternate flag. A describeField helper formats a field, with an overload for the plain case. No new imports are needed, since Type, Field, Map and LinkedHashMap are already imported. The owners map is created next to result and is local to one create call, so nothing leaks between adapters.

Some things must stay exactly as they are. Classes without clashes produce the same result map with the same bindings in the same order, because result.put is still called with the same arguments. The serialize flag is still cleared for alternates before the BoundField is built. Interfaces still get an empty map. Overwriting the owner entry on a clash mirrors what result does, and it has no effect anyway because the factory then throws. The header comment of the file says a duplicate name makes the factory throw. I will extend it to say that the message names both fields and covers hiding and repeated annotation names. The inline comment on put also needs a sentence explaining why the owner map is in step with it.

Tests should pin down each shape of the message. The Base/Sub hiding case should contain both field descriptions and the hiding hint. Two differently named fields with the same @SerializedName value should list both fields and carry no hiding hint. A field whose alternate equals another field's primary name should mark the alternate. An annotation repeating its own name should produce the "lists this name more than once" text. Every test should also assert that the message still starts with the type and " declares multiple JSON fields named ", and that a class without clashes binds the same names in the same order as before.

@@ -4,8 +4,10 @@
  * excludeField, gets one or more JSON names from @SerializedName or the naming strategy, and is
  * bound to an adapter taken from @JsonAdapter or from Gson. The bindings go into one
  * insertion-ordered map shared across the whole hierarchy, and a duplicate JSON name makes the
- * factory throw. The map and an object constructor are handed to FieldMapTypeAdapter, which does
- * the actual reading and writing.
+ * factory throw with a message that names both fields claiming it, whether the clash comes from
+ * two fields, a field hiding one of its superclass, or a @SerializedName repeating a name. The
+ * map and an object constructor are handed to FieldMapTypeAdapter, which does the actual reading
+ * and writing.
  */
 package com.lanmelor;
 
@@ -59,6 +61,9 @@
         // LinkedHashMap keeps fields in discovery order: the declared class first, then each
         // superclass.
         Map<String, BoundField> result = new LinkedHashMap<String, BoundField>();
+        // Remembers which field claimed each JSON name, and whether as an alternate, so a clash can
+        // name both fields involved.
+        Map<String, NameOwner> owners = new LinkedHashMap<String, NameOwner>();
         // Interfaces have no instance fields to scan, so they get an adapter with an empty field
         // map.
         if (!raw.isInterface()) {
@@ -82,27 +87,10 @@
                     // type T in Base<T> becomes String when scanning Sub extends Base<String>.
                     Type fieldType = $Gson$Types.resolve(current.getType(), raw, field.getGenericType());
 
-                    List<String> fieldNames;
-                    SerializedName nameAnnotation = field.getAnnotation(SerializedName.class);
-                    if (nameAnnotation == null) {
-                        fieldNames = Collections.singletonList(fieldNamer.translateName(field));
-                    } else {
-                        String serializedName = nameAnnotation.value();
-                        String[] alternates = nameAnnotation.alternate();
-                        if (alternates.length == 0) {
-                            fieldNames = Collections.singletonList(serializedName);
-                        } else {
-                            // The primary name comes first, followed by the alternates in their
-                            // declared order.
-                            fieldNames = new ArrayList<String>(alternates.length + 1);
-                            fieldNames.add(serializedName);
-                            for (String alternate : alternates) {
-                                fieldNames.add(alternate);
-                            }
-                        }
-                    }
-
-                    BoundField previous = null;
+                    List<String> fieldNames = getFieldNames(field);
+
+                    // Holds the message for the first clash among this field's names, if any.
+                    String conflict = null;
                     for (int i = 0, size = fieldNames.size(); i < size; ++i) {
                         String name = fieldNames.get(i);
                         // With value "a" and alternate {"b"}, "a" is bound for both directions
@@ -126,16 +114,19 @@
                         BoundField boundField = new BoundField(this, name, serialize, deserialize, field, jsonAdapterPresent, mapped,
                                 gson, typeToken, primitive
                             );
-                        // put returns any binding already under this name, whether from an earlier
-                        // field in this class or superclass or from a repeated alternate.
-                        BoundField replaced = result.put(name, boundField);
+                        // A name may already be bound, whether by an earlier field in this class or
+                        // superclass or by a repeated alternate. owners is kept in step with result,
+                        // so a previous owner means the binding in result was replaced.
+                        result.put(name, boundField);
+                        NameOwner owner = owners.put(name, new NameOwner(field, i != 0));
                         // Only the first clash is remembered; the exception is raised after all
                         // names of this field are bound.
-                        if (previous == null) previous = replaced;
+                        if (conflict == null && owner != null) {
+                            conflict = describeConflict(declaredType, name, owner, field, i != 0);
+                        }
                     }
-                    if (previous != null) {
-                        throw new IllegalArgumentException(declaredType
-                                + " declares multiple JSON fields named " + previous.name);
+                    if (conflict != null) {
+                        throw new IllegalArgumentException(conflict);
                     }
                 }
                 // Moves to the superclass with its generic arguments resolved against the current
@@ -145,6 +136,62 @@
             }
         }
         return new FieldMapTypeAdapter<T>(constructor, result);
+    }
+
+    // Lists the JSON names of a field: the single name from the naming strategy when there is no
+    // @SerializedName, otherwise the primary name first, followed by the alternates in their
+    // declared order.
+    private List<String> getFieldNames(Field field) {
+        SerializedName nameAnnotation = field.getAnnotation(SerializedName.class);
+        if (nameAnnotation == null) {
+            return Collections.singletonList(fieldNamer.translateName(field));
+        }
+        String serializedName = nameAnnotation.value();
+        String[] alternates = nameAnnotation.alternate();
+        if (alternates.length == 0) {
+            return Collections.singletonList(serializedName);
+        }
+        List<String> fieldNames = new ArrayList<String>(alternates.length + 1);
+        fieldNames.add(serializedName);
+        for (String alternate : alternates) {
+            fieldNames.add(alternate);
+        }
+        return fieldNames;
+    }
+
+    // Builds the message for a JSON name claimed twice. The opening text is kept as it always was;
+    // the rest names the fields involved. Fields are scanned from the requested class upward, so
+    // the earlier owner is declared in the same class as the current field or below it.
+    private String describeConflict(Type declaredType, String name, NameOwner earlier, Field field,
+            boolean alternate) {
+        StringBuilder message = new StringBuilder();
+        message.append(declaredType).append(" declares multiple JSON fields named ").append(name);
+        if (earlier.field.equals(field)) {
+            message.append("; @SerializedName on ").append(describeField(field))
+                    .append(" lists this name more than once");
+            return message.toString();
+        }
+        message.append("; conflict is caused by fields ").append(describeField(earlier.field, earlier.alternate))
+                .append(" and ").append(describeField(field, alternate));
+        // Two fields with the same Java name in different classes means the lower one hides the
+        // other.
+        if (earlier.field.getName().equals(field.getName())
+                && earlier.field.getDeclaringClass() != field.getDeclaringClass()) {
+            message.append("; ").append(describeField(earlier.field))
+                    .append(" hides the field of the same name in superclass ")
+                    .append(field.getDeclaringClass().getName())
+                    .append(", so one of them has to be excluded or given another @SerializedName");
+        }
+        return message.toString();
+    }
+
+    private static String describeField(Field field) {
+        return describeField(field, false);
+    }
+
+    private static String describeField(Field field, boolean alternate) {
+        String description = field.getDeclaringClass().getName() + "#" + field.getName();
+        return alternate ? description + " (as an alternate name)" : description;
     }
 
     // Returns true when the field takes part in the given direction of (de)serialization.
@@ -192,4 +239,16 @@
         }
         return true;
     }
+
+    // Records the field that claimed a JSON name and whether it did so through an alternate of its
+    // @SerializedName.
+    private static final class NameOwner {
+        final Field field;
+        final boolean alternate;
+
+        NameOwner(Field field, boolean alternate) {
+            this.field = field;
+            this.alternate = alternate;
+        }
+    }
 }
